On a personal contact's detail page, a number stored under more than one kind, such as office and mobile, shows up as several rows, even when the copies differ only in spaces or dashes. An empty entry in a phone list produces a row with no number in it. Each distinct number should appear once, where and as it is first stored, with a title naming every kind it is stored under. Entries without a real number should show nothing. The SMS action should be missing only from numbers stored solely as fax. Other contacts' rows should look as they do today.

The phone part of getContactDetailItemBeanList consists of four independent loops, over workPhones, mobiles, familyPhones and faxes. Each loop calls createPhoneItem once per entry and adds the result to items. No loop knows what another one has already added, so the number of phone rows always equals the number of stored entries, whether or not those entries are distinct numbers.

That causes two visible faults. A person who gives one number for both office and mobile gets two rows with the same value and different titles. Also, the takeIf check in each loop looks only at whether the list is empty, not at whether an entry in it is. A list holding an empty string passes the check and produces a row whose value is empty, although the KDoc says that empty fields add nothing.

Take a contact with the work phone "010-5550 1234", the mobile "01055501234" and the fax "010-5550-1234". Today the page gets three rows, titled office, mobile and fax, and each shows its own spelling of the same digits. With the change it gets one row, whose value is "010-5550 1234" and whose title joins the office, mobile and fax titles with " / ". For a contact whose mobiles are "" and "13800000000", today's code gives two rows, the first with an empty value, while the new code gives only the second.

The merge has to happen before any row is built. createPhoneItem sees one number and one phoneType, so it cannot tell whether the number is also stored elsewhere. Building all the rows first and then merging finished ContactDetailItem objects would mean joining title strings and deciding which row's SMS action survives. It is simpler to collect the numbers with their kinds first and then create exactly one row for each collected number.

For the collection I use a linked map from a comparison key to a small PhoneEntry, which holds the number as first written and the set of kinds it was met under. The map keeps insertion order, and the four lists are still read in the order office, mobile, home, fax. Therefore a contact whose numbers are all distinct and non-empty keeps the same rows in the same order, and a merged row stands where the number first occurs.

The comparison key drops whitespace, dashes, dots and parentheses and keeps everything else. Comparing raw strings would be easier, but it would miss the commonest duplicates, where one copy is grouped and the other is not. Reducing each number to digits would go too far, because a plus sign, a star, a hash or a letter can change what the number means. With this key, "+86 138 0000 0000" and "13800000000" remain two rows. I accept that, because equating them needs a rule about country codes that nothing in this code provides.

One consequence of ignoring dashes is that "12345678-12" and "1234567812" count as the same number, even if the first is meant as an extension. Both contain the same digits in the same order, so I consider the risk small. The key is used only for comparison. The row's value and the number passed to sendSms are both the stored text, so nothing is reformatted on screen or on its way to the SMS call.

The same key also decides which entries to skip. If nothing is left after the separators are removed, there is no number to show, so the entry is ignored. That covers the empty string, a string of spaces, and a lone "-". The last of these gets a row today, but such a row offers nothing useful to call, so it belongs with the blank entries.

The SMS rule needs care, because it currently rests on a single phoneType. The present condition is phoneType != 4 && isEnableSendSms == true, and the fax loop additionally passes false in place of the setting. For a merged row the right question is whether any of its kinds is something other than fax. A number stored as mobile and fax has an SMS action today on its mobile row, and it must not lose that action because a fax entry repeats it. A fax-only number still gets none, and a null isEnableSendSms still counts as off.

Since a row can now have several kinds, the integer codes 1 to 4 become awkward: I would be keeping sets of bare numbers and looking their meaning up in a comment. A private enum, PhoneType, that carries its title resource makes the set readable and replaces the when block. The else branch with phone_type_other goes away as well. The only calls to createPhoneItem are the four loops, which pass 1, 2, 3 and 4, so that branch is never taken.

The title is built by joining the titles of the entry's kinds. For a single kind the join returns exactly that title, so an ordinary row reads as it does now. The kinds are kept in a set, which means that two spellings of the same number inside mobiles give a row titled mobile once, not twice. Because the set keeps insertion order, the joined title follows the order in which the lists are read.

The comments must follow the behaviour. The KDoc promises one row for each work phone, mobile, home phone and fax, which stops being true, so it has to describe the merging and the skipped entries. The comment on the SMS condition refers to phoneType and needs rewording around fax-only numbers. The overview at the top of the file should mention the shared row too, since it is the first description a reader meets.

Nothing changes for callers. The signature of getContactDetailItemBeanList stays the same, and everything added is private. The detail state that obtains this view model calls deleteGroup and goToUserDepartment on it, and neither takes part in building rows. Code that displays the list probably just iterates over it. It is still worth checking that no layout assumes a short phone title, because a merged title can be two to four times as long as a single one.

A test should pin down the three-spelling contact above: one row, the first spelling as its value, and the three titles in order. It should also cover a mobile repeated as a fax with the gateway on, which keeps the SMS action, and a fax-only number, which has none. Further cases are an empty entry next to a real one, the same number twice within one list, and a plus-prefixed number that stays separate from its bare form. Finally, a contact with four distinct numbers should still give four rows in the order office, mobile, home, fax, each with its single title.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail page of a personal contact: it turns a loaded ContactNodeEntity into a list of
  * detail rows and wires each row's tap and menu actions to email, meetings, SMS, dialing, saving
- * and copying. Loading runs on the shared scope through loadContact, which writes contactInfoData
+ * and copying. A phone number stored under several kinds shares one row. Loading runs on the
+ * shared scope through loadContact, which writes contactInfoData
  * and then sets configStateData. notifyDataChanged reuses loadContact to reload the contact
  * already shown. Between onStart and onStop, personalContactListener is registered with the
  * contact service. Deletion goes through the repository and reports success only via deleteResult,
@@ -38,6 +39,27 @@
 import lanvilio.com.contact.kotlin.respository.ContactRep
 
 class ContactDetailPersonalContactViewModel(context: Application) : ContactDetailBaseViewModel(context) {
+    /** The kinds of phone number a personal contact can hold, each with the title it shows. */
+    private enum class PhoneType(val titleRes: Int) {
+        OFFICE(StringRes.phone_type_office),
+        MOBILE(StringRes.phone_type_mobile),
+        HOME(StringRes.phone_type_home),
+        FAX(StringRes.phone_type_fax)
+    }
+
+    /**
+     * One distinct phone number of the contact: the text as it was first stored, and every kind
+     * it is stored under, in the order they were met.
+     */
+    private class PhoneEntry(val number: String) {
+        val types: MutableSet<PhoneType> = linkedSetOf()
+
+        // Only a number stored solely as a fax is ruled out; a mobile that is also listed as a
+        // fax still counts.
+        val canReceiveSms: Boolean
+            get() = types.any { it != PhoneType.FAX }
+    }
+
     /**
      * Receives true only when the delete request returns code 900200; failures never post false
      * here and show a toast instead.
@@ -60,10 +82,12 @@
     }
 
     /**
-     * Rows come out in a fixed order: company, email, account, then one row for each work phone,
-     * mobile, home phone and fax. Null or empty fields add nothing, and a node that isn't a
-     * ContactNodeEntity yields an empty list. The gateway setting is read once and shared by all
-     * phone rows.
+     * Rows come out in a fixed order: company, email, account, then one row for each distinct
+     * phone number, read from the work phones, mobiles, home phones and faxes in that order. A
+     * number stored more than once keeps its first position and spelling, and its title names
+     * every kind it is stored under. Null or empty fields and blank phone entries add nothing,
+     * and a node that isn't a ContactNodeEntity yields an empty list. The gateway setting is read
+     * once and shared by all phone rows.
      */
     override suspend fun getContactDetailItemBeanList(contact: OrgNode): MutableList<ContactDetailItem> {
         val isEnableSendSms = getGatewayConfig()
@@ -116,54 +140,61 @@
                 items.add(accountItem)
             }
 
-            // 办公电话
-            contact.workPhones?.takeIf { it.isNotEmpty() }?.forEach {
-                items.add(createPhoneItem(contact.name, it, isEnableSendSms, 1))
-            }
-
-            // 手机
-            contact.mobiles?.takeIf { it.isNotEmpty() }?.forEach {
-                items.add(createPhoneItem(contact.name, it, isEnableSendSms, 2))
-            }
-
-            // 住宅电话
-            contact.familyPhones?.takeIf { it.isNotEmpty() }?.forEach {
-                items.add(createPhoneItem(contact.name, it, isEnableSendSms, 3))
-            }
-
-            // 传真
-            contact.faxes?.takeIf { it.isNotEmpty() }?.forEach {
-                // Faxes pass false, so they never get the SMS action, whatever the gateway setting
-                // is.
-                items.add(createPhoneItem(contact.name, it, false, 4))
+            // 电话号码 - 相同号码合并为一行
+            collectPhoneEntries(contact).forEach { entry ->
+                items.add(createPhoneItem(contact.name, entry, isEnableSendSms))
             }
         }
         return items
     }
 
-    // phoneType: 1 office, 2 mobile, 3 home, 4 fax
-    private fun createPhoneItem(name: String?, phone: String, isEnableSendSms: Boolean?, phoneType: Int): ContactDetailItem {
-        // The SMS action is added only when phoneType isn't 4 and isEnableSendSms is exactly true,
-        // so null counts as off. For example, a mobile number with the gateway setting true gets
-        // the action, but a fax never does.
+    /**
+     * Gathers the contact's phone numbers into one entry per distinct number. The entries keep the
+     * order in which the numbers first occur, so the lists are read in the order of the rows.
+     */
+    private fun collectPhoneEntries(contact: ContactNodeEntity): Collection<PhoneEntry> {
+        val entries = linkedMapOf<String, PhoneEntry>()
+
+        fun collect(phone: String, type: PhoneType) {
+            val key = phoneKey(phone)
+            // Nothing but separators means there is no number to show.
+            if (key.isEmpty()) {
+                return
+            }
+            entries.getOrPut(key) { PhoneEntry(phone) }.types.add(type)
+        }
+
+        // 办公电话
+        contact.workPhones?.forEach { collect(it, PhoneType.OFFICE) }
+        // 手机
+        contact.mobiles?.forEach { collect(it, PhoneType.MOBILE) }
+        // 住宅电话
+        contact.familyPhones?.forEach { collect(it, PhoneType.HOME) }
+        // 传真
+        contact.faxes?.forEach { collect(it, PhoneType.FAX) }
+        return entries.values
+    }
+
+    // Used only to compare numbers, never shown or dialed. Drops the characters that merely group
+    // digits; "+", "*", "#" and letters stay, because they can change what the number means.
+    private fun phoneKey(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    private fun createPhoneItem(name: String?, entry: PhoneEntry, isEnableSendSms: Boolean?): ContactDetailItem {
+        // The SMS action is added only when the number isn't stored solely as a fax and
+        // isEnableSendSms is exactly true, so null counts as off. For example, a mobile number
+        // with the gateway setting true gets the action, but a fax-only number never does.
         return ContactDetailItem().apply {
-            if (phoneType != 4 && isEnableSendSms == true) {
+            if (entry.canReceiveSms && isEnableSendSms == true) {
                 actionLabel = StringRes.contact_send_sms
                 actionClick = View.OnClickListener t@{ view ->
-                    sendSms(name, phone, view)
+                    sendSms(name, entry.number, view)
                     return@t
                 }
             }
-            // Unknown phoneType values fall back to the "other" title; for example, 2 shows the
-            // mobile title.
-            title = AppContext.getString(when (phoneType) {
-                1 -> StringRes.phone_type_office
-                2 -> StringRes.phone_type_mobile
-                3 -> StringRes.phone_type_home
-                4 -> StringRes.phone_type_fax
-                else -> StringRes.phone_type_other
-            })
-            value = phone
+            title = phoneTitle(entry.types)
+            value = entry.number
             itemType = 1
             // The call label appears only when PBX is enabled, but a tap still dials through
             // onItemClick either way.
@@ -182,6 +213,11 @@
                 return@t
             }
         }
+    }
+
+    // A single kind gives just its own title; several kinds are joined in the order they were met.
+    private fun phoneTitle(types: Set<PhoneType>): String {
+        return types.joinToString(" / ") { AppContext.getString(it.titleRes) }
     }
 
     private fun showMoreMenu(item: ContactDetailItem, view: View) {
